The code that restores a dockable panel from the user settings is harder to follow than its job warrants. One scratch variable holds a different property key every few lines, one string stands first for the format and then for the presence flag, and the steps that match the menu action to the panel's presence are written out three times. Please make each stored value readable at the point of use and keep the action rule in one place. Stored settings, fallbacks, log text and the behaviour of closing, showing and resetting panels must stay as they are.

The restore method declares a bare key variable up front and then assigns it over and over: first the parent key, then the format key, then four keys for the window bounds, then the presence key. Each read therefore takes two lines, and the line that does the reading says only props.getProperty(key). To know which setting is meant, I have to look back at the last assignment. Nothing fails today, but this is the style where a moved or forgotten assignment silently reads the wrong property.

The same habit affects the string called value. It holds the stored format when it is compared with WINDOW_FORMAT, and further down it holds the stored presence flag when it is passed into the setPresent condition. Those two settings have nothing to do with each other. Two locals named after what they contain, format and present, make each condition readable by itself and stop one setting from leaking into the check for the other.

The third awkwardness is the menu action. Restoring, closing and showing each fetch the action named by the factory name from the kit, cast it, check it for null and set its selection from isPresent(). The three copies are identical, so the rule that the action is selected exactly when the panel is present has no single home. I move it into a private method, updateKitAction, and call it from the three spots where the copies stand now.

For the keys I considered keeping the variable and giving it a fresh name at every step, but that leaves two lines per read for no gain. Building the key inside the getProperty call is shorter and puts the suffix constant next to the value it produces. In the factory default method the variable does earn its place, because the same key serves both the resource lookup and the error message. There I keep it, declare it where it gets its value, and let the message reuse it instead of concatenating the parts a second time.

The bounds are the longest run of the pattern: an empty Rectangle, then four pairs of assignments that fill its fields. I put that reading into a small static method, readStoredBounds, which takes the properties and the panel name, parses the four numbers and returns a finished Rectangle. The restore code is then left with one line that fetches the bounds and the existing line that applies them to the dialog, which matches how one would describe the step aloud.

The failure path there matters. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, and the present code relies on that inside a try block whose comment promises a 480x480 fallback. The new method is called inside the same try and catches nothing itself, so the exception reaches the same handler. I also keep the parsing order of x, y, width and height, and the dialog is still touched only after all four have succeeded.

Take a panel whose stored x, y, width and height are 40, 60, 300 and 200. The present lines fill the rectangle field by field and pass (40, 60, 300, 200) to the dialog; the new lines build the same rectangle in one constructor call and pass it on. If the width is stored as "wide" instead, the present lines throw while parsing the third number, before setBounds is reached. The new method throws at the same number, and no half-filled rectangle reaches the dialog either way.

The format check needs one bit of restraint. It is tempting to turn the comparison round so that a missing format no longer throws, but the comment above it states that the NullPointerException makes the outer catch skip the presence restore too. Reversing the operands would send such a panel on to later steps it does not reach today, which changes behaviour under cover of a tidy-up. I therefore keep the call on the stored string and change only its name and the way it is read.

The presence condition keeps its three parts in the same order. With no stored flag, the present lines pass true to setPresent, and so do the new ones, because present is null and the first test settles it. With "TRUE" both versions pass false, since only an exact "true" counts, as the comment says. That strictness may look odd, but saved settings may depend on it, so it is not mine to loosen here.

The shared action method reads the static editor and calls getFactoryName(), just as each copy does, and it still does nothing when the kit has no action of that name. In closing and showing, it runs after the superclass call, so it sees the updated presence state. The view actions and the editor action class call doClose and doShow directly, and both methods keep their signatures and effects. The new methods are private, so the class offers its callers nothing more and nothing less.

The factory default method gives an easy check on the message text. For a panel named N with no mapping, the present code logs that it could not find 'N.factoryDefault.dockableArea', assembled from the same three parts as the key. Since the new message prints the key itself, the text is identical, and it can no longer drift away from the name that is actually looked up. The early return after the message stays, so the panel is left where it is.

A test worth having restores a panel from a Properties object with valid bounds and checks the dialog's rectangle, then repeats it with one coordinate missing and expects the fallback size. A second group should pin the presence flag for null, a blank string, "true" and "TRUE", along with the selection of the matching action. A third should close and show a panel both with and without an action in the kit. All of these ought to hold before the change as well as after it, which is the point of the exercise.

@@ -92,18 +92,16 @@
 	 */
 	public void setFactoryDefault()
 	{
-		String key;
-
 		String locName = getFactoryName();
 		// The key is factoryName + ".factoryDefault.dockableArea", and its resource value names an
 		// object held in the editor settings.
-		key = locName + KEY_FACTORY_DEFAULT + KEY_DOCKABLE_AREA;
+		String key = locName + KEY_FACTORY_DEFAULT + KEY_DOCKABLE_AREA;
 		String mappingName = JGraphEditorResources.getString(key);
 
 		// A missing factory-default area mapping is logged and leaves the panel where it is.
 		if(mappingName == null)
 		{
-			log.fatal("Could not find '" + locName + KEY_FACTORY_DEFAULT + KEY_DOCKABLE_AREA + "'");
+			log.fatal("Could not find '" + key + "'");
 			return;
 		}
 
@@ -184,8 +182,6 @@
 	 */
 	public void restoreMEditDockablePanel()
 	{
-		String key;
-
 		Properties props = m_editor.getSettings().getProperties(MEdit.NAME_USERSETTINGS);
 		
 		if(props != null)
@@ -193,11 +189,10 @@
 			try
 			{
 				String name = getFactoryName();
-				key = name + KEY_PARENT;
 
 				// When the saved name does not resolve to a DockableArea, the panel keeps its
 				// current area.
-				Object parent = m_editor.getSettings().getObject(props.getProperty(key));
+				Object parent = m_editor.getSettings().getObject(props.getProperty(name + KEY_PARENT));
 
 				if(parent instanceof DockableArea)
 				{
@@ -207,12 +202,11 @@
 					setDockableArea((DockableArea) parent);
 				}
 
-				key = name + KEY_FORMAT;
-				String value = props.getProperty(key);
+				String format = props.getProperty(name + KEY_FORMAT);
 
 				// A missing format value throws NullPointerException here, and the outer catch
 				// then skips the presence restore as well.
-				if(value.equals(WINDOW_FORMAT))
+				if(format.equals(WINDOW_FORMAT))
 				{
 					// In window format the tab becomes a window first, so that getDialog has
 					// bounds to set; any missing or non-numeric coordinate falls back to 480x480
@@ -220,15 +214,7 @@
 					doTabToWindow();
 					try
 					{
-						Rectangle r = new Rectangle();
-						key = name + KEY_X;
-						r.x = Integer.parseInt(props.getProperty(key));
-						key = name + KEY_Y;
-						r.y = Integer.parseInt(props.getProperty(key));
-						key = name + KEY_WIDTH;
-						r.width = Integer.parseInt(props.getProperty(key));
-						key = name + KEY_HEIGHT;
-						r.height = Integer.parseInt(props.getProperty(key));
+						Rectangle r = readStoredBounds(props, name);
 	
 						getDialog().setBounds(r);
 					}
@@ -242,18 +228,13 @@
 					getDockableArea().dock(this);
 				}
 
-				key = name + KEY_PRESENT;
-				value = props.getProperty(key);
+				String present = props.getProperty(name + KEY_PRESENT);
 
 				// A missing or blank value counts as present; otherwise only an exact "true" does,
 				// so "TRUE" or "false" both leave the panel hidden.
-				setPresent(value == null || value.trim().length() == 0 || value.equals(TRUE_VALUE));
+				setPresent(present == null || present.trim().length() == 0 || present.equals(TRUE_VALUE));
 				
-				JGraphEditorAction action = (JGraphEditorAction) m_editor.getKit().getAction(getFactoryName());
-				if(action != null)
-				{
-					action.setSelected(isPresent());
-				}				
+				updateKitAction();
 				
 				// A hidden panel is closed after the action has been updated, and doClose updates
 				// the action again.
@@ -270,22 +251,41 @@
 	}
 
 	/**
+	 * Reads the window bounds stored under the given panel name. A missing or non-numeric value
+	 * throws NumberFormatException, and the caller then chooses the bounds itself.
+	 */
+	private static Rectangle readStoredBounds(Properties p_props, String p_name)
+	{
+		int x = Integer.parseInt(p_props.getProperty(p_name + KEY_X));
+		int y = Integer.parseInt(p_props.getProperty(p_name + KEY_Y));
+		int width = Integer.parseInt(p_props.getProperty(p_name + KEY_WIDTH));
+		int height = Integer.parseInt(p_props.getProperty(p_name + KEY_HEIGHT));
+
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
 	 * After the base class closes the panel, the kit action named by the factory name mirrors the
 	 * new presence state.
 	 */
 	public void doClose()
 	{
 		super.doClose();
-		JGraphEditorAction action = (JGraphEditorAction) m_editor.getKit().getAction(getFactoryName());
-		if(action != null)
-		{
-			action.setSelected(isPresent());
-		}
+		updateKitAction();
 	}
 	
 	public void doShow()
 	{
 		super.doShow();
+		updateKitAction();
+	}
+
+	/**
+	 * Selects the kit action named by the factory name exactly when this panel is present. When
+	 * the kit has no such action, nothing happens.
+	 */
+	private void updateKitAction()
+	{
 		JGraphEditorAction action = (JGraphEditorAction) m_editor.getKit().getAction(getFactoryName());
 		if(action != null)
 		{
